The nominee details binding exposes its three inputs (nominee name, relation and mobile number), their TextInputLayouts and the next button only as raw view fields. Every screen that uses it has to read the edit texts itself, guard against null text, and trim it. It also has to put a required-field error on the right layout and decide when the next button may be pressed. That logic is easy to get subtly different between callers.

The binding should offer trimmed values for the three inputs and a required-field check that shows or clears an error on each layout. It should also be able to clear those errors and enable the next button only while every input is filled.

Today the class holds final references to the views of the nominee details layout and offers static inflate and bind entry points. Beyond storing the views in its constructor, it does nothing with them. Its three text inputs are etNomineeName, etNomineeRelation and etMobileNumber. Each sits inside a TextInputLayout: nomineeNameView, nomineeRelation and mobileNumberView. The form also has nextButton. A fragment that wants to move on has to call getText() on each edit text, handle a possibly null Editable, convert it and trim it. It then has to pick the matching layout to set an error on. The pairing is not obvious from the names, because the layout for the relation field is called nomineeRelation while its edit text is etNomineeRelation.

The form's contract belongs to this layout, so it fits in the binding rather than being repeated in each caller. That contract is that all three fields are required, that errors appear on the wrapping layouts, and that next is meaningful only when the form is complete. The binding already knows which edit text sits in which layout. It is the one place where that pairing can be written down once.

I want three accessors, getNomineeNameText, getNomineeRelationText and getMobileNumberText. Each returns the field's text with surrounding whitespace removed and never returns null. They all go through one private static helper, textOf. It reads the Editable, returns an empty string when the Editable is null, and otherwise returns toString().trim(). Trimming matters for a required check: a name typed as three spaces should count as empty and not slip through. Returning a String rather than the Editable keeps callers from holding a live reference into the view.

For validation I want validateNomineeInputs(CharSequence requiredMessage). The message comes from the caller because the binding has no Context-aware resource lookup of its own, and the caller already has its string resources at hand. Each field goes through a second private helper, applyRequired. It decides whether the field is filled, sets requiredMessage on the layout when it is not, and sets a null error when it is. The helper returns whether the field was filled. Clearing the error on filled fields is deliberate. Without it, a layout that was flagged on an earlier attempt would keep showing its error after the user corrected it.

The method computes all three results into separate booleans before combining them. If I wrote the three calls joined by && directly, evaluation would stop at the first empty field. The other empty fields would then get no error, and the user would find them one at a time. Evaluating every field first and combining afterwards shows every missing field at once.

Take a name of "  Ram  ", an empty relation and a mobile number of "9800000000". Today a caller gets back three Editables and has to work all of this out alone. With the new methods, getNomineeNameText returns "Ram" and getNomineeRelationText returns "". validateNomineeInputs("Required") returns false: nomineeRelation shows "Required" as its error, while nomineeNameView and mobileNumberView have their errors set to null. If the relation is then filled with "Brother" and the method is called again, it returns true and the relation error is gone.

I also want updateNextButtonState. It sets nextButton enabled exactly when all three trimmed values are non-empty, and it sets no errors. That split is intentional. A caller can run it from a text watcher on every keystroke without covering an untouched form in red, and keep validateNomineeInputs for the moment the user actually tries to proceed. With the values from the example above, the button stays disabled until the relation holds text. A relation of only spaces also keeps it disabled, because the same trimmed reading is used.

clearNomineeErrors sets a null error on all three layouts. This is for callers that reset the form, for example when the screen is reused for another nominee, and want it back to a clean state without touching the text.

Other approaches suggest themselves. One is to expose a mapping from edit text to layout and let callers loop. That still leaves each caller to write the trimming and the error handling, which is the part that goes wrong. Another is to validate the mobile number's format here. But the layout itself says nothing about which formats are accepted, and that probably depends on the remittance country shown by imgCountryFlag, which this class knows nothing about. So the binding checks only presence, and format rules stay with the caller.

The new methods are ordinary instance methods on an abstract class whose concrete subclass is NomineeDetailsFragmentBinding. That subclass probably only implements the binding plumbing and does not declare methods with these names, but it is worth checking so the new names neither clash with nor are shadowed by it. The two helpers are private static, so they cannot collide with anything there. Nothing about the inflate or bind paths, the constructor signature, the observable field count passed to super, or the field names changes, so existing callers compile and behave as before.

Beyond the methods, the class comment at the top needs to mention the new helpers. It currently describes the class only as exposing views and static entry points, which would become incomplete. The helper that reads text needs an import of android.text.Editable, which goes with the other android imports. Every view type the new code touches, TextInputEditText, TextInputLayout and MaterialButton, is already imported.

A test should pin several things down. Whitespace-only input counts as empty for all three accessors. validateNomineeInputs sets the error on every empty field in the same call, not only the first. It clears the error on a field once that field is filled, and it returns true only when all three are filled. updateNextButtonState enables the button only when all three fields hold text and never sets an error. clearNomineeErrors leaves all three layouts with a null error and the field texts untouched.

@@ -5,9 +5,14 @@
  * entry points. Each short overload delegates to its deprecated counterpart with a null component,
  * and that counterpart calls ViewDataBinding.inflateInternal or ViewDataBinding.bind, so the data
  * binding runtime builds the concrete subclass for this layout id.
+ *
+ * The instance methods read the three nominee inputs as trimmed text, check that all of them are
+ * filled in (showing or clearing a required-field error on each TextInputLayout), clear those
+ * errors, and enable the next button only while every input holds text.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,58 @@
         this.nextButton = nextButton;
         this.nomineeNameView = nomineeNameView;
         this.nomineeRelation = nomineeRelation;
+    }
+
+    /**
+     * Returns the nominee name with surrounding whitespace removed. Never null.
+     */
+    public String getNomineeNameText() {
+        return textOf(etNomineeName);
+    }
+
+    /**
+     * Returns the nominee relation with surrounding whitespace removed. Never null.
+     */
+    public String getNomineeRelationText() {
+        return textOf(etNomineeRelation);
+    }
+
+    /**
+     * Returns the mobile number with surrounding whitespace removed. Never null.
+     */
+    public String getMobileNumberText() {
+        return textOf(etMobileNumber);
+    }
+
+    /**
+     * Checks that name, relation and mobile number are all filled in. Every empty field gets
+     * requiredMessage as the error of its TextInputLayout and every filled field has its error
+     * cleared, so all missing fields are flagged at once and corrected ones lose stale errors.
+     */
+    public boolean validateNomineeInputs(CharSequence requiredMessage) {
+        boolean nameFilled = applyRequired(nomineeNameView, etNomineeName, requiredMessage);
+        boolean relationFilled = applyRequired(nomineeRelation, etNomineeRelation, requiredMessage);
+        boolean mobileFilled = applyRequired(mobileNumberView, etMobileNumber, requiredMessage);
+        return nameFilled && relationFilled && mobileFilled;
+    }
+
+    /**
+     * Enables the next button only while all three nominee inputs hold text. Sets no errors, so
+     * it is safe to call on every text change.
+     */
+    public void updateNextButtonState() {
+        nextButton.setEnabled(!getNomineeNameText().isEmpty()
+                && !getNomineeRelationText().isEmpty()
+                && !getMobileNumberText().isEmpty());
+    }
+
+    /**
+     * Removes any error shown on the three nominee input layouts, leaving their text untouched.
+     */
+    public void clearNomineeErrors() {
+        nomineeNameView.setError(null);
+        nomineeRelation.setError(null);
+        mobileNumberView.setError(null);
     }
 
     /**
@@ -110,4 +167,16 @@
         return (GlobalRemitNomineeDetailsBinding)
                 ViewDataBinding.bind(component, view, LayoutIds.global_remit_karja_nominee_details_fragment);
     }
+
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean applyRequired(TextInputLayout layout, TextInputEditText field,
+                                         CharSequence requiredMessage) {
+        boolean filled = !textOf(field).isEmpty();
+        layout.setError(filled ? null : requiredMessage);
+        return filled;
+    }
 }
